Only one of the open offers can be asked for, and choosing it breaks easily. Timestamps are compared as raw text. An hour written without a leading zero, such as "9:15:00", ranks above "10:05:00". One ride with a missing timestamp makes the whole search throw once there are two or more candidates. Callers also cannot get the filtered offers as a whole: the full server list still includes rides the driver rejected. The offers left after the reject filter should be available newest first, ranked by real time. Undated or unreadable rounds should rank last instead of crashing.

Today buscarCorridaMaisRecente makes one pass over response.disponiveis. It skips rides with no events, rides whose id is in the local reject list, and rides whose current event (index 0) is in that list. Among the rest it keeps the one whose eventoSolicitacaos[0].data_hora is the largest String. The strict > keeps the earlier array entry on a tie. The method then writes the winner's id, or null, into CorridasDisponiveisTaxiObj as the viewed offer and returns the winner. If response or its list is null, it returns before touching the singleton.

Two weaknesses come from comparing text. First, the ordering is only right if every value is zero-padded and fixed-width. The comment admits this, but nothing enforces it. Take ride A with "2024-03-10 9:15:00" and ride B with "2024-03-10 10:05:00". The strings first differ at index 11, '9' against '1', so A wins today even though B is fifty minutes newer. Second, String.compareTo(null) throws. If A has a null data_hora and B has a real one, A is kept on the first pass. On the second pass B.data_hora.compareTo(null) raises a NullPointerException. The reverse order fails the same way through null.compareTo. So a single undated ride among two or more eligible ones crashes the popup path in the main activity.

The third gap is about shape, not correctness. The method answers only "which one". The main activity clones the raw disponiveis array for its list, so whatever it shows there still contains rides the driver rejected on this device. The filtering already exists here, so the filtered set should be available from here too, ordered the same way the single pick is ordered.

My plan is a new public method that returns the eligible rides as a List, newest current event first. buscarCorridaMaisRecente then becomes a thin wrapper: it takes the head of that list or null, records it as the viewed offer and returns it. The reject rules, the "no events" skip and the once-per-call load of RejeitarListSetupObj move unchanged into the new method. The pick and the list can then never disagree. The new method does not touch the singleton. Listing offers is not viewing one, and only the existing method should keep that side effect.

For ordering, I parse data_hora with a SimpleDateFormat built on the documented "yyyy-MM-dd HH:mm:ss" pattern, then compare Date values. I considered left-padding the fields before the string comparison, but that just re-implements a date parser badly. SimpleDateFormat already accepts "9" for HH when a delimiter follows, and it rejects nonsense such as month 13 once leniency is off.

I parse in UTC on purpose. The values are only compared with each other, so the zone chosen does not matter for ordering. In the device's default zone, though, a non-lenient calendar would probably refuse a wall-clock time that falls in a daylight-saving gap. I use Locale.US so the digits are read the same whatever the device language. The formatter is not thread-safe, so I build one per call instead of sharing a static instance. The pattern itself becomes a static final constant. Gson and Java serialization both ignore static fields, so the stored and transmitted shape of the object does not change.

A small helper returns the parsed Date, or null when data_hora is null or parsing throws ParseException. DateFormat.parse(String) does not require the whole input to be consumed, so a value with trailing text such as a ".0" fraction still yields its date. I record each eligible ride's Date in an IdentityHashMap keyed by the ride object, so each timestamp is parsed once rather than on every comparison.

The sort uses Collections.sort with an anonymous Comparator, which is the safest style for an Android codebase whose language level I have not checked. Dated rides compare by Date, newest first. An undated ride sorts after any dated one, and two undated rides compare equal. Collections.sort is a stable merge sort. Equal timestamps therefore keep array order, and so do undated rides among themselves, which preserves the old tie rule: the earlier array entry wins.

Here are the two examples under the new behaviour. With A at "9:15:00" and B at "10:05:00", A parses to 09:15 and B to 10:05. The list is [B, A], and buscarCorridaMaisRecente returns B and records B's id. With A undated and B at "2024-03-10 10:05:00", there is no exception. The list is [B, A], and B is the pick. With a single undated ride, the old code returned it, because it never compared anything. The new code also returns it as the only element, so that case does not change. If every eligible ride is undated, the pick is the first of them in array order, where the old code threw once there were two or more.

The early return in buscarCorridaMaisRecente has to stay exactly where it is. When response or disponiveis is null, the method must keep returning null without clearing the viewed offer in the singleton. Only the "list present but nothing eligible" case clears it. The new method handles the same null case by returning an empty list, so callers of the list never need their own null check. A response with a list but no eligible ride still makes buscarCorridaMaisRecente write null into the singleton, as it does now. The existing callers need nothing new: they still get a CorridaDisponivelJson or null, under the same conditions apart from the crash cases.

I leave alone what the task does not cover. A null element at index 0 of eventoSolicitacaos, or inside disponiveis, still fails in the skip check just as it does now. That is a separate question from timestamp ordering. The comments need mending. The file header describes a single-pass "keeps the latest" search. The inline comment explains why string comparison works. The doc on EventoSolicitacao gives only the pattern. All three become wrong or incomplete, so I rewrite them to describe parsing, the undated-last rule and the split between listing and picking.

The existing reject-list tests expect 1002, 1001 and null from buscarCorridaMaisRecente, and they should pass unchanged, since rejection and the "latest wins" rule are identical for well-formed data. New tests should pin these cases down. An unpadded hour loses to a later padded one. A null data_hora and a malformed one ("2024-13-40 99:00:00") both rank last without throwing. Equal timestamps keep array order in both the list and the pick. The returned list excludes a rejected ride and a ride whose current event is rejected. A null response leaves the previously viewed offer untouched, while an all-rejected response clears it.

@@ -1,8 +1,9 @@
 /*
  * Deserialized answer listing the rides open to the driver, plus the pick of the one to show.
- * buscarCorridaMaisRecente walks response.disponiveis and drops rides the driver rejected on this
- * device. It keeps the ride whose current event has the latest timestamp and records its id as the
- * viewed offer in the CorridasDisponiveisTaxiObj singleton.
+ * listarCorridasPorRecencia walks response.disponiveis, drops rides the driver rejected on this
+ * device and orders the rest by the parsed timestamp of their current event, newest first.
+ * buscarCorridaMaisRecente takes the head of that order and records its id as the viewed offer in
+ * the CorridasDisponiveisTaxiObj singleton.
  */
 package br.com.zentavio.taxi.taximachine.obj.json;
 
@@ -14,6 +15,17 @@
 import br.com.zentavio.taxi.taximachine.obj.telas.CorridasDisponiveisTaxiObj;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Rides offered to the driver. objetoTratado marks an answer whose offer was already shown, so it
@@ -26,6 +38,11 @@
      * deserialized answer always has it false.
      */
     private transient boolean objetoTratado;
+    /**
+     * Pattern of EventoSolicitacao.data_hora as the server sends it. Static, so it is neither
+     * parsed nor serialized.
+     */
+    private static final String FORMATO_DATA_HORA = "yyyy-MM-dd HH:mm:ss";
 
     public CorridasDisponiveisJson getResponse() {
         return response;
@@ -37,7 +54,8 @@
 
     /**
      * The offer whose current event (index 0) is the newest, leaving out rides and events in the
-     * local reject list; null when none is left. Its id becomes the viewed offer of
+     * local reject list; null when none is left. It is the head of listarCorridasPorRecencia, so
+     * ties and undated rides follow the same rules. Its id becomes the viewed offer of
      * CorridasDisponiveisTaxiObj.
      */
     public CorridaDisponivelJson buscarCorridaMaisRecente(Context ctx) {
@@ -45,10 +63,35 @@
             return null;
         }
 
+        List<CorridaDisponivelJson> elegiveis = listarCorridasPorRecencia(ctx);
+        CorridaDisponivelJson maisRecente = elegiveis.isEmpty() ? null : elegiveis.get(0);
+        // Runs on every call, so a call that finds nothing clears the previously viewed offer.
+        CorridasDisponiveisTaxiObj.getInstance().setCorridaDisponivelVisualizada(maisRecente != null ? maisRecente.getId() : null);
+        return maisRecente;
+    }
+
+    /**
+     * Every offer still open to the driver, newest current event (index 0) first. Rides without
+     * events, rejected rides and rides whose current event was rejected are left out. Rides whose
+     * current event has a missing or unreadable data_hora come after all dated ones. Equal
+     * timestamps, and undated rides among themselves, keep array order. Empty when the answer
+     * brings no list. Does not change the viewed offer.
+     */
+    public List<CorridaDisponivelJson> listarCorridasPorRecencia(Context ctx) {
+        final List<CorridaDisponivelJson> elegiveis = new ArrayList<CorridaDisponivelJson>();
+        if (response == null || response.disponiveis == null) {
+            return elegiveis;
+        }
+
         // Loaded once per call; the list holds both whole rejected requests and single rejected
         // events.
         RejeitarListSetupObj rejeitados = RejeitarListSetupObj.carregar(ctx);
-        CorridaDisponivelJson maisRecente = null;
+        // Built per call because SimpleDateFormat is not thread-safe. UTC avoids rejecting wall
+        // times that fall in a local daylight-saving gap; only the relative order matters here.
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_HORA, Locale.US);
+        formato.setLenient(false);
+        formato.setTimeZone(TimeZone.getTimeZone("UTC"));
+        final Map<CorridaDisponivelJson, Date> datas = new IdentityHashMap<CorridaDisponivelJson, Date>();
         for (CorridaDisponivelJson corrida : response.disponiveis) {
             // Rides without events are skipped because index 0 is read below. A rejected ride id
             // or a rejected current event each exclude the ride.
@@ -57,16 +100,37 @@
                     || rejeitados.isEventoSolicitacaoIDRejected(corrida.eventoSolicitacaos[0].id)) {
                 continue;
             }
-            // Compares the timestamps as strings, which orders correctly because the pattern is
-            // fixed-width: same date, "12:05:00" beats "09:59:59". The strict > keeps the earlier
-            // array entry on ties, and each kept event needs a non-null data_hora.
-            if (maisRecente == null || corrida.eventoSolicitacaos[0].data_hora.compareTo(maisRecente.eventoSolicitacaos[0].data_hora) > 0) {
-                maisRecente = corrida;
+            datas.put(corrida, lerDataHora(corrida.eventoSolicitacaos[0], formato));
+            elegiveis.add(corrida);
+        }
+        // Collections.sort is stable, so equal keys keep array order and the earlier entry wins.
+        Collections.sort(elegiveis, new Comparator<CorridaDisponivelJson>() {
+            @Override
+            public int compare(CorridaDisponivelJson a, CorridaDisponivelJson b) {
+                Date dataA = datas.get(a);
+                Date dataB = datas.get(b);
+                if (dataA == null || dataB == null) {
+                    // Undated rides sink below dated ones; two undated rides tie.
+                    return dataA == null ? (dataB == null ? 0 : 1) : -1;
+                }
+                return dataB.compareTo(dataA);
             }
+        });
+        return elegiveis;
+    }
+
+    /**
+     * Parsed data_hora of the event, or null when it is missing or does not match the pattern.
+     */
+    private static Date lerDataHora(EventoSolicitacao evento, SimpleDateFormat formato) {
+        if (evento.data_hora == null) {
+            return null;
         }
-        // Runs on every call, so a call that finds nothing clears the previously viewed offer.
-        CorridasDisponiveisTaxiObj.getInstance().setCorridaDisponivelVisualizada(maisRecente != null ? maisRecente.getId() : null);
-        return maisRecente;
+        try {
+            return formato.parse(evento.data_hora);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public static class CorridasDisponiveisJson implements Serializable {
@@ -92,7 +156,8 @@
     }
 
     /**
-     * One offering round of a request; data_hora in "yyyy-MM-dd HH:mm:ss".
+     * One offering round of a request; data_hora in "yyyy-MM-dd HH:mm:ss". A missing or unreadable
+     * data_hora makes the round undated, and the search ranks it after every dated round.
      */
     public static class EventoSolicitacao implements Serializable {
         private String id;
